The feedback shortcut test is one long method that mixes reading the favorite, typing and sending, and waiting for the page to finish. The typing-and-sending steps are written out twice, and the expected feedback text is repeated as a literal in two places, so the one sent and the one checked could quietly drift apart. The test should read as the steps it describes, with each step written once and the sent and checked text sharing a single definition. Every existing check must stay as strict as it is today.

The test method does four jobs inline. It queries the favorites provider for the row whose title is the feedback shortcut name, asserts that the cursor has a first row and parses the stored intent column with flags 0. It checks that the package manager resolves the intent to StoreMainActivity and builds that activity. It sets text into the field R.id.store_feedback_text and clicks R.id.store_feedback_send, once with spaces only and once with a real sentence. Then it polls the main looper for up to ten seconds, until the page is finishing, and asserts the server's feedback list and the latest toast.

The awkward parts are easy to point at. The send step is written twice, each time as a setText followed by a findViewById on the send button and performClick, and only the text differs. The sentence "The dock could hold six icons" is typed in once and compared against the stored content again further down. If someone changes one copy, the assertion fails for the wrong reason, or a copy-paste slip passes unnoticed until the strings differ. The cursor handling and the polling loop sit in the middle of the scenario and hide the order of the steps: shortcut, resolve, open, send blank, send text, wait, check.

I want to pull each mechanical step into a small private static helper in the test class and keep the scenario itself in the test method. A helper returns the shortcut intent from the cursor. Another types a given string and presses send. A third runs the bounded polling loop. The sentence becomes one constant, used both for sending and for the content assertion. That way the test body lists the steps in the order the file's header comment gives them.

I also looked at one parameterised loop over the two texts, or a setup method that starts the launcher and opens the page. A loop over the texts would bury the point that the blank send comes first and must not be stored. A setup method would split the scenario across two methods for a single test and hide where the launcher starts relative to tearDown. Small helpers called in sequence keep everything readable top to bottom, and they also suit a later second case, for example one that sends only a blank text.

Nothing may get looser. The assertTrue on c.moveToFirst() moves into the shortcut helper unchanged, so a missing favorite still fails at the same check. The try-with-resources still closes the cursor, because the parsed intent is returned from inside the try block after the cursor is read, and the close runs after the return value is computed. The comment about flags 0 moves along with the parse. The resolveActivity assertion, the count of exactly one feedback, the content comparison and the toast comparison all stay in the test method as they are, and the content comparison now reads the shared constant.

The send helper looks up the EditText each time instead of holding one reference across both sends. findViewById returns the same view on the same page, so the two sends behave as before. The comment explaining why the blank send is checked only indirectly stays directly above the blank call, where it still applies.

The polling helper keeps the exact bound and cadence: the deadline is System.currentTimeMillis() plus 10_000, the loop ends early once page.isFinishing() is true, and each round idles the main looper through shadowOf and sleeps 20 ms. It declares InterruptedException because of Thread.sleep. The test method already declares Exception, so callers need no change. The explanatory comment becomes the helper's javadoc, still accurate word for word.

An example shows that the behaviour is the same. Under the present lines, setting "  " and clicking send leaves the server with no entry, because the page rejects blank text. Setting the sentence and clicking adds one entry whose content is "The dock could hold six icons", and the page finishes with the done toast. Under the new lines, send(page, "  ") and send(page, TYPED_FEEDBACK) perform the same setText and performClick pairs in the same order. The loop waits the same way, and the asserts see a size of 1, content equal to the constant's value, and the store_feedback_done string as the latest toast. If the provider had no feedback row, both versions fail at assertTrue(c.moveToFirst()) before any page is built.

No imports change. Cursor, EditText, Looper, ShadowToast and the rest are still used, now partly inside the helpers, and no new library call is involved. The class header comment still describes the flow correctly, so it stays as written. The helpers are private to the test class, so nothing else in the program depends on them, and the test method keeps its name and annotations.

@@ -34,6 +34,9 @@
 @Config(shadows = LauncherStart.SystemWallpaper.class)
 public class FeedbackTest {
 
+    /** The feedback text that is typed into the page and expected on the server. */
+    private static final String TYPED_FEEDBACK = "The dock could hold six icons";
+
     @After
     public void tearDown() {
         LauncherStart.stopLauncher();
@@ -43,33 +46,47 @@
     public void feedbackShortcutSendsTheTypedText() throws Exception {
         LauncherStart.startLauncher();
         LiveLauncher launcher = LauncherStart.launcher();
-        Intent shortcut;
+        Intent shortcut = feedbackShortcut(launcher);
+        assertEquals(StoreMainActivity.class.getName(),
+                launcher.getPackageManager().resolveActivity(shortcut, 0).activityInfo.name);
+        StoreMainActivity page = Robolectric.buildActivity(StoreMainActivity.class, shortcut).setup().get();
+
+        // Only spaces; the single stored feedback asserted below shows that this one was not sent.
+        send(page, "  ");
+        send(page, TYPED_FEEDBACK);
+        idleUntilFinishing(page);
+        // Exactly one entry: the blank send added nothing and the typed one arrived once.
+        assertEquals(1, LauncherStart.server().getFeedbacks().size());
+        assertEquals(TYPED_FEEDBACK, LauncherStart.server().getFeedbacks().get(0).content);
+        assertEquals(page.getString(R.string.store_feedback_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the stored intent of the favorite titled as the feedback shortcut. */
+    private static Intent feedbackShortcut(LiveLauncher launcher) throws Exception {
         try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
                 new String[] {"intent"}, "title=?", new String[] {launcher.getString(R.string.shortcut_feedback_name)},
                 null)) {
             assertTrue(c.moveToFirst());
             // The intent column holds a URI string, and flags 0 parse it as written.
-            shortcut = Intent.parseUri(c.getString(0), 0);
+            return Intent.parseUri(c.getString(0), 0);
         }
-        assertEquals(StoreMainActivity.class.getName(),
-                launcher.getPackageManager().resolveActivity(shortcut, 0).activityInfo.name);
-        StoreMainActivity page = Robolectric.buildActivity(StoreMainActivity.class, shortcut).setup().get();
+    }
+
+    /** Types the given text into the feedback field and presses send. */
+    private static void send(StoreMainActivity page, String typed) {
         EditText text = page.findViewById(R.id.store_feedback_text);
+        text.setText(typed);
+        page.findViewById(R.id.store_feedback_send).performClick();
+    }
 
-        // Only spaces; the single stored feedback asserted below shows that this one was not sent.
-        text.setText("  ");
-        page.findViewById(R.id.store_feedback_send).performClick();
-        text.setText("The dock could hold six icons");
-        page.findViewById(R.id.store_feedback_send).performClick();
-        // Polls for up to ten seconds, ending early once the page is finishing. Each round idles
-        // the main looper so posted work runs, then sleeps 20 ms.
+    /**
+     * Polls for up to ten seconds, ending early once the page is finishing. Each round idles
+     * the main looper so posted work runs, then sleeps 20 ms.
+     */
+    private static void idleUntilFinishing(StoreMainActivity page) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !page.isFinishing() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Exactly one entry: the blank send added nothing and the typed one arrived once.
-        assertEquals(1, LauncherStart.server().getFeedbacks().size());
-        assertEquals("The dock could hold six icons", LauncherStart.server().getFeedbacks().get(0).content);
-        assertEquals(page.getString(R.string.store_feedback_done), ShadowToast.getTextOfLatestToast());
     }
 }
